When a caller sets an empty or whitespace-only body on a sendMessage input, it goes out as an empty message element instead of being left out. A blank body should count as no body, so that a subject-only message is sent the same way whether the body is null or blank.

The body of a sendMessage input is optional, and the field comment already says a message with a subject and no body passes schema validation. The class uses field access, and a null field is simply left out of the XML. But setMessage stores whatever it gets. A caller that passes an empty string, for example from an empty text field, gets an empty message element on the wire rather than an absent one. So "no body" has two forms, and the service may treat them differently.

I want to normalise in setMessage: if the value is non-null and trims to empty, store null. I chose the setter over getMessage because the field itself is what gets serialised. A getter-side fix would leave the empty element in the XML. I also want the value stored as given when it has real content. So " Hi " stays " Hi ", and I do not trim meaningful text, because whitespace inside a body may matter to the recipient. The subject is a different case: it is required. Quietly turning a blank subject into null would only make a missing value harder to spot, so I leave setSubject alone.

One limit needs stating. Because access is by field, unmarshalling does not go through setMessage. An incoming empty message element still comes back as "". The rule covers values set by code that builds the request, which is what matters for sending. ObjectFactory only constructs the object, and the SendMessage wrapper just holds it, so nothing else needs to change. I also update the field comment and add a javadoc to setMessage so the documentation matches.

Here are two examples. Today, setMessage("") and setMessage("   ") both leave message non-null, and each marshals as an element with empty or blank content. Afterwards, both leave getMessage() returning null and no message element is written. setMessage("Hello") behaves exactly as before, and setMessage(null) still stores null. A test should pin down these four cases, plus a body with surrounding spaces around real text, which must come back unchanged.

@@ -37,7 +37,8 @@
     @XmlElement(required = true)
     protected String mainAgencyCode;
     // The body is optional while subject is required, so a message with a subject and no body
-    // passes schema validation.
+    // passes schema validation. A blank body given to setMessage is stored as null, so it is left
+    // out of the XML instead of being sent as an empty element.
     protected String message;
     @XmlElement(required = true)
     protected String subject;
@@ -199,7 +200,19 @@
     }
 
     
+    /**
+     * Define el valor de la propiedad message.
+     * An empty or whitespace-only value is stored as null, so no empty message element is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
     public void setMessage(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.message = value;
     }
 
